Breaking a decorated pot by hand, or with a sword, axe or hoe, drops no pot and no sherds, because the pot only counts as harvested with a pickaxe. Every survival break should yield the whole pot or its sherds. A pot whose tile is missing should also disappear when broken.

The pot's whole-pot and sherd drops for a player break are made in the harvest method. It drops each sherd when `shatters(tool)` is true and otherwise drops the whole pot via `potItem`. That method only runs when Forge decides the player can harvest the block. The pot is built on the rock material, which probably requires a tool. So a bare hand, a sword, an axe or a hoe makes Forge pass `willHarvest = false` into `removedByPlayer`, and `removedByPlayer` then lets the superclass remove the block. Harvest never runs. The removal hook probably drops only the stored contents. A pickaxe does pass the check, but it is an `ItemTool`, so it always shatters. The whole-pot branch and the sword and hoe cases of `shatters` can therefore never be reached in survival.

I could change the material, but it probably also drives sounds, piston behaviour and map colour elsewhere. Overriding Forge's `canHarvestBlock` to return true is the narrow fix. Every player break then goes through `removedByPlayer` with `willHarvest` true, and the held tool only picks between whole pot and sherds. Creative breaks keep passing false and are unaffected.

Once every break goes through that path, a weak spot in harvest matters more. `removedByPlayer` returns true and keeps the block in place whenever `willHarvest` is set, even if the tile is not a `PotTile`. Harvest then returns early on `!(te instanceof PotTile)` and never calls `func_175698_g`, so the pot block would stay in the world. I split that guard. The client still returns early. A missing tile now drops a plain brick pot, as `getDrops` does when the tile is gone, and removes the block.

Here is a hand break of a pot with four brick sides and five stored items. Today it leaves only the five items on the ground. With the fix, `byPlayer` is recorded, harvest drops a bare pot stack with no NBT plus the five items, and the block is removed once. A sword break today drops just the contents. With the fix it drops four bricks and the contents and plays the shatter sound. A test should pin down both cases and check that the contents drop only once.

@@ -228,7 +228,15 @@
             // This harvest path does not call the superclass, so it applies the small exhaustion
             // itself and does every drop and the block removal below.
             player.func_71020_j(0.005F);
-            if (world.field_72995_K || !(te instanceof PotTile)) return;
+            if (world.field_72995_K) return;
+            if (!(te instanceof PotTile)) {
+                // removedByPlayer left the block in place, so it still has to go. Without a tile
+                // there are no sherds or contents to read, and a plain brick pot drops, as in
+                // getDrops.
+                func_180635_a(world, pos, potItem(item, PotTile.BRICKS));
+                world.func_175698_g(pos);
+                return;
+            }
             final PotTile pot = (PotTile) te;
             // The loot is rolled with the breaking player as context before anything is dropped,
             // so the rolled item drops too.
@@ -266,6 +274,14 @@
                 }
             }
             super.func_180663_b(world, pos, state);
+        }
+
+        @Override
+        public boolean canHarvestBlock(final IBlockAccess world, final BlockPos pos, final EntityPlayer player) {
+            // The rock material would otherwise demand a pickaxe, and any other break would skip
+            // the harvest method and drop no pot or sherds. Every player break counts as a
+            // harvest, and the held tool only decides between the whole pot and its sherds.
+            return true;
         }
 
         @Override
